Most setters on the device info model and its nested accessibility entry do more than store a value. After the assignment they call one of the class's static helpers and throw away what it returns. The helpers need no instance state and have no side effects, so these calls do nothing. They make plain property setters look as if they trigger scoring or risk evaluation, which misleads anyone reading or serialising the model. The setters should only assign their field, with the same observable behaviour as today. The public static helpers should stay available to any outside code that uses them.

The model is a plain data holder: a list of accessibility entries, a handful of strings and an int, and a row of boolean flags, each with a getter and a setter. Eleven of the outer setters do something after the assignment. setAccessibility, setHook, setOpt and setXposedInfo call defaultDeviceValue(). setAccessibilityServices, setRunInXposed and setWifi call computeNetworkScore with literal arguments. setCharging and setSimulator call checkDeviceRisk with literal arguments, and setUsbDebug and setVpn call computeDeviceHash. In the nested AccessibilityInfo, setAppName, setDesc and setPackageName call defaultServiceLabel(). Every one of these calls discards its result.

The helper bodies show that nothing happens. defaultDeviceValue and defaultServiceLabel return an empty string. computeDeviceHash returns a fixed long whatever seed and ratio it gets. checkDeviceRisk returns false, and computeNetworkScore returns a fixed int. None of them touches a field, and none can throw for the arguments passed. They are static and take no reference to the instance, so even in principle they cannot react to the value just stored. The calls are pure noise in the setters. They cost a reader attention, because a name like checkDeviceRisk inside setSimulator suggests that setting the flag evaluates something. It does not.

The cleanup is to make every setter a bare assignment again. setMd5, setOsVersion, setRoot and the nested setEnabled and setServiceName already look like that. The obvious alternative is to delete the static helpers as well, since nothing in the class would call them afterwards. I do not do that. They are public static members, other parts of the program probably reference them, and removing or renaming them could break compilation elsewhere. They stay exactly as they are, with the same signatures and return values. Only the call sites inside the setters go.

I also considered keeping the calls and storing their results somewhere, so that they at least mean something. That would invent behaviour the model has never had. A stored score or hash field would also change the shape of the object for anything that serialises it by reflection. Dropping the discarded calls is the only option that keeps observable behaviour identical.

A concrete case: calling setCharging(true) today stores true in isCharging, then evaluates checkDeviceRisk(3977370786280685135L, true, true, -1715443469), which yields false and is thrown away. Afterwards isCharging() returns true. With the change, setCharging(true) stores true and isCharging() still returns true, without the wasted call. Likewise setOpt("x") today assigns "x" and then evaluates defaultDeviceValue() to an empty string that nobody reads. Afterwards getOpt() returns "x" in both versions.

The edge cases are thin because the helpers have no failure modes. No exception path goes away, since none of the helper bodies can throw. Null arguments to setAccessibilityServices, setXposedInfo, setOpt or the nested string setters were stored as null before and are stored as null after. The helpers never looked at the argument. The order of field assignment is unchanged, because each setter writes only its own field. Getters are untouched, so the names the class exposes, and any bean-style serialisation that relies on them, stay the same.

The work happens in four places. The first is the group of setters from setAccessibility through setHook. The second is setOpt. The third is the run from setRunInXposed through setXposedInfo, which includes setSimulator, setUsbDebug, setVpn and setWifi. The fourth is the three nested AccessibilityInfo setters that call defaultServiceLabel. No imports change, since java.util.List is still used by the fields and accessors.

A test should pin down that each setter round-trips through its getter for representative values. That means true and false for every flag, a non-null and a null list for the two list properties, and a few strings for the text properties, on both the outer class and AccessibilityInfo. A separate check that the static helpers still return their current constants guards against anyone later treating them as dead and deleting them.

@@ -76,22 +76,18 @@
 
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
-        defaultDeviceValue();
     }
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
-        computeNetworkScore(0.8450025F, 1335223117, -2914825795403088241L, 0.11071503725344845);
     }
 
     public void setCharging(boolean charging) {
         isCharging = charging;
-        checkDeviceRisk(3977370786280685135L, true, true, -1715443469);
     }
 
     public void setHook(boolean hook) {
         isHook = hook;
-        defaultDeviceValue();
     }
 
     public void setMd5(String md5) {
@@ -100,7 +96,6 @@
 
     public void setOpt(String opt) {
         this.opt = opt;
-        defaultDeviceValue();
     }
 
     public void setOsVersion(int osVersion) {
@@ -113,32 +108,26 @@
 
     public void setRunInXposed(boolean runInXposed) {
         this.runInXposed = runInXposed;
-        computeNetworkScore(0.3065765F, -714076766, 7904297447703802248L, 0.14109488180349017);
     }
 
     public void setSimulator(boolean simulator) {
         isSimulator = simulator;
-        checkDeviceRisk(-2736001689950581027L, false, false, -955638547);
     }
 
     public void setUsbDebug(boolean usbDebug) {
         isUsbDebug = usbDebug;
-        computeDeviceHash(-1756825413, 0.681856350700289);
     }
 
     public void setVpn(boolean vpn) {
         isVpn = vpn;
-        computeDeviceHash(-210516846, 0.5024637769071126);
     }
 
     public void setWifi(boolean wifi) {
         isWifi = wifi;
-        computeNetworkScore(0.6352314F, -658298437, 2418805048104680505L, 0.6899248884288428);
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
         this.xposedInfo = xposedInfo;
-        defaultDeviceValue();
     }
 
     public static class AccessibilityInfo{
@@ -170,12 +159,10 @@
 
         public void setAppName(String appName) {
             this.appName = appName;
-            defaultServiceLabel();
         }
 
         public void setDesc(String desc) {
             this.desc = desc;
-            defaultServiceLabel();
         }
 
         public void setEnabled(boolean enabled) {
@@ -184,7 +171,6 @@
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
-            defaultServiceLabel();
         }
 
         public void setServiceName(String serviceName) {
